Opening the expenses chart page does the same work twice. Both the year and type spinners report their first selection when the page is laid out, and each report runs the full set of expense queries: one total per property, or one sum per expense name. The chart is then rebuilt and its five-second animation starts over. Every selection change also repeats chart setup that never varies. Opening the page should run the queries and the animation once, and later selection changes should redraw exactly as they do today.

Today each spinner has its own anonymous listener, and the two bodies are identical. Each one reads both spinners into `selectedType` and `selectedYear`, then calls `updateChart(buildExpenseEntries(), ...)`. `buildExpenseEntries` is the expensive part. For type 0 it fetches all rentals and then calls `getTotalForBien` once per property. For type 1 it fetches the expense names and calls `sumExpensesByType` once per name. So every listener call costs one list query plus one query per property or expense name. After that, `updateChart` builds new data and calls `animateXY(5000,5000)`.

The waste happens on first display. `onCreateView` sets both spinners to position 0 before attaching the listeners. Android spinners typically still report their initial selection through `onItemSelected` on the first layout, so both listeners fire, one after the other, with the same pair: year at position 0 and type 0. Take a first year of 2023 and three properties. The page currently runs `getAllRentals` twice and `getTotalForBien` six times, all with bounds 20230101 and 20231232, and starts the five-second animation twice. The second run produces exactly the same entries as the first.

My fix is to remember which year and type the chart is currently drawn for, and to skip the rebuild when a listener reports that same pair. Both listeners already do the same thing, so I route them through one shared listener object. That object calls a single method. The method reads both spinners into the existing fields, as the old bodies did, and then compares the pair against the drawn pair. If they match, it returns. Otherwise it records the new pair and calls `updateChart(buildExpenseEntries(), ...)`. The evaluation-order note about `noExpenses` moves with that call, because it still explains why the flag is current when `updateChart` reads it. With this in place, the 2023 example costs one `getAllRentals` and three totals, with one animation. Switching the type to 1 afterwards still costs one `getExpenseNames` plus one `sumExpensesByType` per name, as it does now.

I considered simply ignoring the first callback of one spinner. That depends on the platform's firing order and on both spinners firing at all, and it would silently drop a real change if one of them did not fire. Comparing the actual selection against what is drawn needs no such assumption. It can only skip a rebuild whose inputs equal the last one.

One edge case needs attention. The fragment instance can outlive its view, for example when a pager destroys the page and later creates it again. In that case `onCreateView` inflates a fresh, empty chart, but a remembered pair from the old view would make the first listener call skip drawing. So `onCreateView` resets the drawn pair, using null for the year and -1 for the type, before attaching the listener. The first report on every new view then always draws. A null selected item turns into the string "null", which never equals a null drawn year, so that case draws too.

The second part concerns settings that `updateChart` re-applies on every change but that never change: legend off, touch off, black entry labels, the four pie colours looked up through `getResources().getColor`, and a new `ExpenseValueFormatter`, which builds its own `DecimalFormat`. I move the chart settings next to `getDescription().setEnabled(false)`, read the colours once into an int array passed to `setColors`, and keep one formatter instance for the view. The formatter has no state beyond its pattern and only runs on the UI thread, so sharing it across data sets is safe. The colour order and the "########0" pattern stay as they are, so slices and labels look identical. Touch is still disabled, so the existing comment near `animateXY` stays true.

The error path is not touched. When `noExpenses` is true, `updateChart` still hides the chart and shows `tvError`. The chart settings now apply even while the chart is hidden, but that has no visible effect.

For a test, I would open the page through the existing `BilanTest` harness with one property that has a non-zero total. The test should assert that the chart shows exactly one slice, labelled with the property's reference, and that a single entry build happened on open. It should then select type 1 and check that the slices are the expense names. A third check should select a different year and confirm that the chart or the error panel updates for that year. That proves real changes are still drawn.

@@ -60,6 +60,14 @@
      * produces no entries.
      */
     int selectedType = 0;
+    /**
+     * Year and type the chart currently shows; reset for every new view, so a listener reporting
+     * the same selection again does not query and animate a second time.
+     */
+    private String drawnYear = null;
+    private int drawnType = -1;
+    private int[] pieColors;
+    private ExpenseValueFormatter valueFormatter;
 
     /**
      * Builds entries for selectedYear, e.g. "2020" gives bounds 20200101 and 20201231, and resets
@@ -103,6 +111,23 @@
         return chartValues;
     }
 
+    /**
+     * Reads both spinners and redraws only when the pair differs from what the chart shows. Both
+     * spinners report their first selection on layout, so without the check the same year would
+     * be queried and animated twice when the page opens. Java evaluates buildExpenseEntries()
+     * before updateChart runs, so the flag is current when the chart reads it.
+     */
+    private void onSelectionChanged(Spinner spinnerYear, Spinner typeSpinner, PieChart expensesChart, View rootView){
+        selectedType = typeSpinner.getSelectedItemPosition();
+        selectedYear = String.valueOf(spinnerYear.getSelectedItem());
+        if (selectedYear.equals(drawnYear) && selectedType == drawnType) {
+            return;
+        }
+        drawnYear = selectedYear;
+        drawnType = selectedType;
+        updateChart(buildExpenseEntries(), expensesChart, rootView);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,19 +178,27 @@
             final PieChart expensesChart = (PieChart) rootView.findViewById(R.id.chartExpenses);
 
             expensesChart.getDescription().setEnabled(false);
-
-            // Both listeners re-read both spinners because either can change on its own; Java
-            // evaluates buildExpenseEntries() before updateChart runs, so the flag is current when
-            // the chart reads it.
-            spinnerYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            expensesChart.getLegend().setEnabled(false);
+            expensesChart.setTouchEnabled(false);
+            expensesChart.setEntryLabelColor(Color.BLACK);
+
+            // Read once per view instead of on every selection change.
+            pieColors = new int[]{getResources().getColor(R.color.colorRedPie1), getResources().getColor(R.color.colorRedPie2), getResources().getColor(R.color.colorRedPie3), getResources().getColor(R.color.colorRedPie4)};
+            valueFormatter = new ExpenseValueFormatter();
+
+            // A recreated view starts with an empty chart, so its first selection must draw it.
+            drawnYear = null;
+            drawnType = -1;
+
+            // One listener for both spinners, since either can change on its own and both are
+            // re-read on every change.
+            AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
 
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view,
                                            int position, long id) {
 
-                    selectedType = typeSpinner.getSelectedItemPosition();
-                    selectedYear = String.valueOf(spinnerYear.getSelectedItem());
-                    updateChart(buildExpenseEntries(), expensesChart, rootView);
+                    onSelectionChanged(spinnerYear, typeSpinner, expensesChart, rootView);
 
                 }
 
@@ -173,26 +206,10 @@
                 public void onNothingSelected(AdapterView<?> arg0) {
 
                 }
-            });
-
-
-            typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view,
-                                           int position, long id) {
-
-                    selectedType = typeSpinner.getSelectedItemPosition();
-                    selectedYear = String.valueOf(spinnerYear.getSelectedItem());
-                    updateChart(buildExpenseEntries(), expensesChart, rootView);
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-
-                }
-            });
+            };
+
+            spinnerYear.setOnItemSelectedListener(selectionListener);
+            typeSpinner.setOnItemSelectedListener(selectionListener);
         }
 
         else{
@@ -221,17 +238,12 @@
             expenseChart.setVisibility(View.VISIBLE);
             PieDataSet rentalSet = new PieDataSet(expenseEntries, getString(R.string.Dépenses));
 
-            expenseChart.getLegend().setEnabled(false);
-            expenseChart.setTouchEnabled(false);
-
-            expenseChart.setEntryLabelColor(Color.BLACK);
-
-            // Four colours, reused in turn when there are more slices than colours.
-            rentalSet.setColors(getResources().getColor(R.color.colorRedPie1), getResources().getColor(R.color.colorRedPie2), getResources().getColor(R.color.colorRedPie3), getResources().getColor(R.color.colorRedPie4));
+            // Four colours read once per view, reused in turn when there are more slices than colours.
+            rentalSet.setColors(pieColors);
             rentalSet.setSliceSpace(3f);
 
             PieData data = new PieData(rentalSet);
-            data.setValueFormatter(new ExpenseValueFormatter());
+            data.setValueFormatter(valueFormatter);
             data.setValueTextColor(Color.BLACK);
             data.setValueTextSize(14f);
             expenseChart.setData(data);
